The balance text only states the amount available, so a user about to pay cannot tell from it that the balance is too small. Let layouts pass an optional residFee next to residAmount and have the text say 余额不足 when the balance falls short. Layouts with residAmount alone must look the same.

The residAmount adapter receives one number and formats it: a balance of 5.0 reads 可用余额5.00元 whether the user owes nothing or owes 12.50. The adapter has no way to know better, because the fee never reaches it. The warning therefore needs a second bound value, not different formatting of the first.

I add an adapter bound to residAmount and residFee together and leave the single-attribute one alone. Data binding requires all listed attributes by default, so a layout that sets only residAmount keeps going to the existing method, and Java code calling that method still compiles. Widening the existing method with a third parameter would break such direct calls. The new method first calls the existing one and then appends the marker, so the balance wording lives in one place. Since the text is set afresh on every call, repeated binding cannot stack up markers, and the marker disappears once the balance suffices.

With a balance of 5.0 and a fee of 12.5, the text becomes 可用余额5.00元（余额不足）. With 20.0 and 12.5 it stays 可用余额20.00元. A null balance counts as zero, so any fee of at least one cent marks it as short. A null, zero or negative fee asks for nothing and never adds the marker, even if the balance is negative.

The amounts are doubles, so a direct comparison is risky: a balance of 0.3 against a fee computed as 0.1 + 0.2 would count as short, although both read 0.30. Rounding each to whole cents gives 30 and 30, and no marker. Tests should pin down that case, an exactly equal balance, one cent below, nulls on either side, and a rebind from short to sufficient. It is also worth building a layout with both attributes, to confirm that the pair resolves to the new adapter.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn a nullable fee amount into view visibility and text. A positive
  * amount shows the feeAdd and feeStatus views and hides feeAddAdvance and feeStatusNo, while null,
  * zero or a negative amount does the reverse. Bound to the same value, each pair therefore acts as
- * two alternatives. The balance text and title image adapters do not follow that rule.
+ * two alternatives. The balance text and title image adapters do not follow that rule. The balance
+ * text can also be given the fee it has to cover, and then says so when the balance is too small.
  */
 package app.binding;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    @BindingAdapter({"residAmount", "residFee"})
+    public static void setResidAmountTextForFee(TextView textView, Double amount, Double fee) {
+        setResidAmountText(textView, amount);
+        // A null balance counts as zero. A null fee, like zero or a negative one, needs no balance.
+        double balance = amount == null ? 0 : amount;
+        double due = fee == null ? 0 : fee;
+        // Compared in whole cents, so a tiny double error does not mark an exact balance as short.
+        long balanceCents = Math.round(balance * 100);
+        long dueCents = Math.round(due * 100);
+        if (dueCents > 0 && balanceCents < dueCents) {
+            // A balance of 5.0 with a fee of 12.5 shows as 可用余额5.00元（余额不足）.
+            textView.append("（余额不足）");
+        }
+    }
+
     @BindingAdapter("titleImg")
     public static void setTitleImage(ImageView imageView, String type) {
         // Any non-null type, even an empty one, picks car_fee.
